The icon key and restriction code in KernelResourceProvider repeats itself and is harder to follow than it needs to be. Each icon map has its own copy of the same load-and-remember logic, the product icon fallback is a chain of early returns, and getRestrictionDescription mixes nested index checks with manual joining of its parts. Please simplify these places so that each rule is stated once and the fallback order is obvious. Public signatures, returned icon keys, restriction texts and the sharing of loaded maps between instances must stay exactly as they are.

I start with the two icon maps. productIconKeysLazy and messageIconKeysLazy have the same body: look at a nullable companion field, call loadResource if it is null, and store the result back in that field. Only the resource id and the field differ. A third icon map would need another lazy and another field, and nothing ties a resource to its field except that somebody typed the matching names.

The resource id already identifies a map uniquely, so it is the natural cache key. I replace the two nullable fields with one companion map, iconKeysCache, from resource id to icon keys, and put the check-then-load step into one private function, cachedIconKeys. The two properties then state only which resource they stand for, and the comment about a later instance reusing the map moves to the function that makes it true.

I considered passing a reference to each companion field into a shared helper. That would keep both fields, but it needs a property reference type and a getter and setter call to express something a keyed map says directly. I also considered dropping the per-instance lazies, because the companion cache alone would give the right values. However, the synchronized lazy makes two threads that use the same instance load a map only once, and I want to keep that. A plain by lazy uses the synchronized mode by default, so spelling out the mode is unnecessary.

The shared map needs some care. Today each field is a simple reference, and two instances on different threads can both find null and both load the resource, with the last one overwriting the other. A plain HashMap written by several threads would be worse than that, so I use ConcurrentHashMap. Its getOrPut may still run the loader twice in such a race, but the first stored map wins and both callers receive it. Both loads read the same resource, so the contents are equal and a caller sees no difference. An empty map is a non-null value, so it is cached just as the fields cache it now.

With by lazy the properties hold the maps themselves, so lookupIconKey, hasMessageIcon and getMessageIconKey no longer go through value. Their rules do not move: product keys are trimmed and lowercased, message codes are only trimmed, a null message code gives null, and an unknown one gives "attr_info". The header comment speaks of companion fields, which stops being accurate once there is a single cache, so I adjust that wording too.

Next is getIconKey with a name, a category and a class. It tries three lookups, each wrapped in let with a return inside, and then the class mask with an empty string as the last resort. All five steps mean "take the first non-null result", which is exactly what the elvis operator expresses. As one chain the order can be read from top to bottom, and the numbered comments become redundant. Evaluation stays lazy, so the class mask is still consulted only after all three lookups have failed.

A list of candidate strings with firstNotNullOfOrNull would also work for the first three steps. It would extract the category from the name even when the name itself matches, though, and the mask step would still have to be attached separately. The elvis chain covers all of the steps in the same form.

The extractCategory helper has a similar problem. It finds the index of the first stopping character, turns -1 into null with takeIf, replaces null with length, and then takes a substring. That is takeWhile written by hand with the condition reversed. By negation, a character is kept when its lowercase form is in 'a'..'z', or is a hyphen, or is greater than 'À'. The bound matters here: the present condition stops at characters less than or equal to 'À', so the kept side must use a strict comparison.

Two names show that this is equivalent. For "S-Bahn 5" the present code finds index 6, the space, and returns the substring "S-Bahn"; takeWhile keeps the same six characters and stops at the same space. For "IC" indexOfFirst gives -1, which becomes the length 2, so the whole string comes back; takeWhile simply reaches the end and also returns "IC". An empty name gives an empty string either way.

In getRestrictionDescription two jobs are interleaved. One works out the text for the affected stops, inside three nested conditions and a StringBuilder. The other puts the stops and the operation days between prefix and suffix, with the separator only when both are present. The second job checks the same two strings for emptiness twice, once to return "" and once to decide on the separator. If I collect the non-empty parts in a list, joinToString handles the separator, and a single check for an empty list remains.

I move the first job to a private describeStops that takes a non-null restriction and a non-null list of stops, so the null check stays in one place in the caller. There I name the case in which entry is 0 and exit is the last index as coversAllStops, and return early for it and for a negative entry. I keep appending the names to a builder rather than returning getName directly, because append also accepts a null name and I do not want to rest on that call never giving one. The stops are indexed under the same conditions and in the same order, so an index outside the list fails as it does today.

As an example, take five stops A to E, entry 1, exit 3 and the days text "Mo-Fr", with the default arguments. The present code builds B, a space, the arrow string, a space and D, then wraps it as " (" plus that text plus "; Mo-Fr)". The new code gets the same stops text from describeStops, and joinToString produces the same result. With entry 0 and exit 4 the stops part is empty in both versions, so only " (Mo-Fr)" comes out, and if the days are empty as well the result is "" without prefix or suffix.

The callers are unaffected. KernelStationTableRepository constructs the provider with a context, and neither the constructor nor any public signature, including the default prefix, separator and suffix, changes. Everything I add is private. The only new dependency is the ConcurrentHashMap import from the Java standard library.

Tests should pin the results rather than the structure. For restrictions I would cover both parts present, stops only, days only, neither, a negative entry, entry 0 with the last exit, and an exit equal to or before the entry, which gives only the entry name. For icons I would check that a match on the name beats one on the category, that "ICE 123" falls through to "ICE" when neither matches, and that an unknown product ends in "". A case that creates two providers and asks both for product and message icons would show that the two resources do not get mixed up in the shared cache.

@@ -1,7 +1,7 @@
 /*
  * Resolves icon keys for products, connection section types and message attributes, and formats
  * restriction descriptions. Two raw resources are read into name-to-icon-key maps held in
- * companion fields, so all instances share them after the first load. Product lookups try several
+ * a companion cache, so all instances share them after the first load. Product lookups try several
  * strings in turn against the map and fall back to the product class bitmask matched against the
  * product filter options.
  */
@@ -23,30 +23,26 @@
 import app.core.m03
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.ConcurrentHashMap
 
 class KernelResourceProvider(private val context: Context) {
+
+    private val productIconKeys by lazy { cachedIconKeys(R.raw.haf_prod_icon_keys) }
+    private val messageIconKeys by lazy { cachedIconKeys(R.raw.haf_message_icon_keys) }
 
     /**
      * The companion cache is checked first, so a later instance reuses the map without reading the
      * resource again.
      */
-    private val productIconKeysLazy = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        productIconKeysCache ?: loadResource(R.raw.haf_prod_icon_keys).also {
-            productIconKeysCache = it
-        }
-    }
-    private val messageIconKeysLazy = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        messageIconKeysCache ?: loadResource(R.raw.haf_message_icon_keys).also {
-            messageIconKeysCache = it
-        }
-    }
+    private fun cachedIconKeys(@RawRes resourceId: Int): Map<String, String> =
+        iconKeysCache.getOrPut(resourceId) { loadResource(resourceId) }
 
     private fun lookupIconKey(productKey: String?): String? {
         if (productKey == null) return null
 
         // Product keys are trimmed and lowercased, e.g. " ICE " looks up "ice"; message keys below
         // are only trimmed.
-        return productIconKeysLazy.value[productKey.trim().lowercase()]
+        return productIconKeys[productKey.trim().lowercase()]
     }
 
     fun getIconKey(product: Product): String {
@@ -62,23 +58,12 @@
      * "ICE", looked up as "ice"; if that fails too the class mask decides, and an empty string
      * means no icon is known.
      */
-    fun getIconKey(productName: String?, productCategory: String?, productClass: Int): String {
-        // 1. try product name
-        lookupIconKey(productName)?.let {
-            return it
-        }
-        // 2. try string category
-        lookupIconKey(productCategory)?.let {
-            return it
-        }
-        // 3. try extracted category from name
-        lookupIconKey(productName?.extractCategory())?.let {
-            return it
-        }
-        // 4. try with class
-        return getIconKeyFromClassMask(productClass)
-            ?: "" // 5. you tried, even if we don't have the icon
-    }
+    fun getIconKey(productName: String?, productCategory: String?, productClass: Int): String =
+        lookupIconKey(productName)
+            ?: lookupIconKey(productCategory)
+            ?: lookupIconKey(productName?.extractCategory())
+            ?: getIconKeyFromClassMask(productClass)
+            ?: "" // you tried, even if we don't have the icon
 
     /**
      * Null when no filter option matches the mask or the matching option has no icon resource.
@@ -94,7 +79,7 @@
     }
 
     fun hasMessageIcon(attributeCode: String?): Boolean =
-        messageIconKeysLazy.value.containsKey(attributeCode?.trim())
+        messageIconKeys.containsKey(attributeCode?.trim())
 
     fun getMessageIconKey(attributeCode: String?): String? {
         if (attributeCode == null) {
@@ -102,7 +87,7 @@
         }
         // A null code gives null, while any non-null code missing from the map falls back to the
         // attr_info key; hasMessageIcon tells those two cases apart.
-        return messageIconKeysLazy.value[attributeCode.trim()] ?: "attr_info"
+        return messageIconKeys[attributeCode.trim()] ?: "attr_info"
     }
 
     /**
@@ -119,41 +104,37 @@
         separator: String = "; ",
         suffix: String = ")"
     ): String {
-        val restrictionPart: String = if (restriction != null && stops != null) {
-            val b = StringBuilder()
-            val entryIndex = restriction.firstStopIndex
-            val exitIndex = restriction.lastStopIndex
-
-            if (entryIndex >= 0) {
-                // Example with 5 stops: entry 1 and exit 3 give the name of stop 1, the arrow
-                // string and the name of stop 3; entry 0 and exit 4 give nothing; an exit not
-                // after the entry gives only the entry name.
-                if (entryIndex != 0 || exitIndex != stops.size - 1) {
-                    b.append(stops[entryIndex].location.getName())
-                    if (exitIndex > entryIndex) {
-                        b.append(" ")
-                            b.append(context.getString(R.string.haf_arrow_right))
-                        b.append(" ").append(stops[exitIndex].location.getName())
-                    }
-                }
-            }
-            b.toString()
+        val stopsPart = if (restriction != null && stops != null) {
+            describeStops(restriction, stops)
         } else {
             ""
         }
+        val daysPart = restriction?.operationDays?.description ?: ""
 
-        val daysPart = restriction?.operationDays?.description ?: ""
-        return if (restrictionPart.isEmpty() && daysPart.isEmpty()) {
-            ""
-        } else StringBuilder(prefix).append(restrictionPart).apply {
-            // The separator appears only between two non-empty parts; with the defaults, both
-            // parts give " (stops; days)".
-            if (restrictionPart.isNotEmpty() && daysPart.isNotEmpty()) {
-                append(separator)
+        // The separator appears only between two non-empty parts; with the defaults, both
+        // parts give " (stops; days)".
+        val parts = listOf(stopsPart, daysPart).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) "" else parts.joinToString(separator, prefix, suffix)
+    }
+
+    /**
+     * Example with 5 stops: entry 1 and exit 3 give the name of stop 1, the arrow string and the
+     * name of stop 3; entry 0 and exit 4 give nothing; an exit not after the entry gives only the
+     * entry name.
+     */
+    private fun describeStops(restriction: Restriction, stops: List<Stop>): String {
+        val entryIndex = restriction.firstStopIndex
+        val exitIndex = restriction.lastStopIndex
+        val coversAllStops = entryIndex == 0 && exitIndex == stops.size - 1
+        if (entryIndex < 0 || coversAllStops) return ""
+
+        return buildString {
+            append(stops[entryIndex].location.getName())
+            if (exitIndex > entryIndex) {
+                append(" ").append(context.getString(R.string.haf_arrow_right))
+                append(" ").append(stops[exitIndex].location.getName())
             }
-            append(daysPart)
-            append(suffix)
-        }.toString()
+        }
     }
 
     private fun loadResource(@RawRes resourceId: Int): Map<String, String> {
@@ -178,8 +159,8 @@
     companion object {
         private const val TAG = "IconKeyProvider"
 
-        private var productIconKeysCache: Map<String, String>? = null
-        private var messageIconKeysCache: Map<String, String>? = null
+        // icon key maps by the id of the raw resource they were read from
+        private val iconKeysCache = ConcurrentHashMap<Int, Map<String, String>>()
 
         @Suppress("UNCHECKED_CAST")
         private fun readIconKeys(root: d23): Map<String, String> {
@@ -192,14 +173,13 @@
         }
 
         private fun String.extractCategory(): String {
-            val index = indexOfFirst {
+            return takeWhile {
                 val lower = it.lowercaseChar()
                 // Example: "S-Bahn 5" keeps the letters and the hyphen and stops at the space,
                 // giving "S-Bahn"; characters above 'À' do not stop the scan, and a string with no
                 // stopping character is returned whole.
-                lower !in 'a'..'z' && lower != '-' && lower <= 'À' // stops at the first character that is no letter, hyphen or character above 'À'
-            }.takeIf { it >= 0 } ?: length
-            return substring(startIndex = 0, endIndex = index)
+                lower in 'a'..'z' || lower == '-' || lower > 'À'
+            }
         }
     }
 }
